Every log record currently reports the app version as "0.1.0" and the version code as 1, no matter which build of the host app is running. Both values are fixed in the code, so the logs cannot tell one release from another, and problems can't be tied to a particular build. The logged version and version code should come from the installed host app itself. If that information can't be read, logging should still work and fall back to today's values. The keys and the string format of the values must stay as they are.

When the shared `values` map is first built, `initValues` puts two constants into it. `BBLogDef.AC_VERSION` gets the literal "0.1.0", and `BBLogDef.AC_VERSION_CODE` gets `String.valueOf(versionCode)` from a local `int versionCode = 1`. Every other field in that block except the fixed platform string is read from the device, the context or stored data: package name, resolution, brand, model, API level, ROM, the various ids and the channel. The version pair is the odd one out. It is hard-coded, so a host app at version 3.2.1 / code 45 still reports "0.1.0" / "1". The comments above those lines list examples such as 1.0.1 and 1.2.0 and the code sequence 0, 1, 2, 3. That shows the intent was to report the real values, and the constant is only a placeholder that never got filled in.

The context is already passed in. The appender is built from the same `context` that the data logger receives, and `initValues` already calls `context.getApplicationContext().getPackageName()` for the package name field. Asking the `PackageManager` for the `PackageInfo` of that same package is the natural source. It needs no new dependency, only an extra import of `android.content.pm.PackageInfo`, because `PackageManager` is already imported for the permission check in `getIMEI`.

I will look up the `PackageInfo` once and pass it to two small helpers, one for the name and one for the code. That way the package manager is queried a single time per initialisation. The lookup can throw `PackageManager.NameNotFoundException`, and `getPackageManager()` can return null in odd test contexts. In both cases the lookup gives null and each helper falls back to a default. The defaults are the current "0.1.0" and 1, kept as named constants next to the other static fields. Any environment where the lookup fails therefore logs exactly what it logs today, and nothing downstream sees an empty or missing field.

The version name can legitimately be null or empty if the host app's manifest sets no `versionName`. An empty string would be a worse value for the server than the old placeholder, so an empty or null name also falls back to "0.1.0". For the code, `PackageInfo.versionCode` is deprecated from API 28. On P and above I use `getLongVersionCode()`, below that the int field, and the helper returns a long either way. The value is still rendered with `String.valueOf`, so the stored format stays a plain decimal string. For apps that don't set `versionCodeMajor`, the long code equals the old int code.

One alternative the file suggests is to read the version the way the channel is read, from `ShareDataManager` under some key. That would push the job onto every integrator to store the version before constructing the logger, and it would silently stay stale after an upgrade. Another is a constructor parameter, but that would change the signature the data logger calls today. Reading from the package manager needs no caller change: `new AcLogAppender(context)` keeps compiling and simply reports more accurate data.

Nothing else in the class has to change. `keySets` still lists the same keys in the same order, and `getAppenderValue` still casts the stored value to `String`. Both new values are strings, so that cast stays safe. The double-checked locking around `values == null` is untouched, so the lookup happens once per process. The test harness probably resets `values` to null between runs, and that simply triggers a fresh lookup.

Example: a host app installed with versionName "2.4.0" and versionCode 37. Today `getAppenderValue(BBLogDef.AC_VERSION)` returns "0.1.0" and `getAppenderValue(BBLogDef.AC_VERSION_CODE)` returns "1". Afterwards they return "2.4.0" and "37". If the context's package manager raises `NameNotFoundException`, or the manifest has no versionName, the results are "0.1.0" and "1" (or "0.1.0" with the real code), the same as before.

A test should pin down four cases. First, with a known versionName and versionCode installed for the context's package, those values come back as strings. Second, a null or empty versionName yields "0.1.0". Third, a missing package info yields "0.1.0" and "1". Fourth, after resetting `values` to null, a new instance picks up changed package info, which confirms the values are read at initialisation and not baked in.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -20,6 +21,9 @@
 
     private static Map values;
     private static String[] keySets;
+
+    private static final String DEFAULT_VERSION_NAME = "0.1.0";
+    private static final int DEFAULT_VERSION_CODE = 1;
 
     public AcLogAppender(Context context) {
         initValues(context);
@@ -62,11 +66,11 @@
                     values.put(BBLogDef.AC_PLATFORM, "android");
                     // 包名
                     values.put(BBLogDef.AC_PACKAGE_NAME, context.getApplicationContext().getPackageName());
-                    // 版本号 1.0、1.0.1、1.2.0、0.1.0
-                    values.put(BBLogDef.AC_VERSION, "0.1.0");
-                    // 版本code 0、1、2、3、...
-                    int versionCode = 1;
-                    values.put(BBLogDef.AC_VERSION_CODE, String.valueOf(versionCode));
+                    // 版本号 1.0、1.0.1、1.2.0、0.1.0，取自宿主应用，读取失败时为0.1.0
+                    PackageInfo packageInfo = getPackageInfo(context);
+                    values.put(BBLogDef.AC_VERSION, getVersionName(packageInfo));
+                    // 版本code 0、1、2、3、...，取自宿主应用，读取失败时为1
+                    values.put(BBLogDef.AC_VERSION_CODE, String.valueOf(getVersionCode(packageInfo)));
                     // 分辨率 1280*720
                     Display display = getDisplay(context);
                     String resolution = "0*0";
@@ -104,6 +108,36 @@
         return windowManager.getDefaultDisplay();
     }
 
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return null;
+            }
+            return pm.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null
+                || packageInfo.versionName.length() == 0) {
+            return DEFAULT_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return DEFAULT_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static String getIMEI(Context context) {
         TelephonyManager tm = (TelephonyManager) context.
                 getSystemService(Context.TELEPHONY_SERVICE);
